Points can only be pushed through a matrix as an affine transform. The w component is never computed and nothing is divided by it, so a perspective or other projective 4×4 matrix gives wrong coordinates. That holds for moving a point in place, for the static array form and for the moved copy. Callers that want a projected point have to redo the matrix arithmetic themselves. I want an opt-in way to apply the full homogeneous transform, with a clear failure when w is zero, while every existing call keeps its exact present result.

Today Point has three ways to apply a Matrix. transform(Matrix) rewrites coord in place. The static transform(Matrix, double[]) returns a new three-element array. tf(Matrix) wraps the static form in a new Point. All three read only m[0..2], m[4..6], m[8..10] and the translation in m[12..14]. The existing comment says plainly that there is no divide by w. The fourth row of the matrix, m[3], m[7], m[11] and m[15], is never read, so any matrix with a non-trivial bottom row is treated as if that row were (0, 0, 0, 1).

That is right for rotations, scales and translations, which are probably what the surface and line classes use. It is wrong as soon as someone hands in a perspective matrix. A caller who wants screen-space or projected positions has to copy the nine multiply-adds out of this class and add the w arithmetic by hand. That is the kind of duplication Point exists to avoid.

The existing behaviour has to stay bit for bit. Many places lean on it: SurfRevolution calls pT.transform(m) and anchorPoint.tf(m), LineBezier calls Point.transform(matrix, normal) and pte.tf(matrix). Some of those arrays are normals rather than positions, and a w divide would be meaningless for them. Silently switching the default to a projective divide would therefore break things. So the projective divide has to be an option the caller asks for. A boolean parameter, divideByW, on overloads of the three existing entry points fits the file's plain style. The one-argument forms delegate with false.

I could add separately named methods such as project, but the doubled names would invite drift between two copies of the same arithmetic. Instead I keep one body, the static transform(Matrix, double[], boolean). It does the same multiply-adds as today and then, only when asked, computes w and divides. The old static method becomes a one-line call with false. The instance transform(Matrix, boolean) calls the static form with coord and copies the three results back into the existing array.

Copying back into coord, rather than assigning a new array, matters. retCoord hands out the live array, and the comment on setCoord already warns that swapping the array detaches earlier references. A transform must not do that, so the instance method writes entry by entry as it does today. The static form already reads x, y and z into locals before writing nCoord, so passing coord itself as the input is safe even though the results land in the same array afterwards.

Delegating the old instance transform(Matrix) to the shared body keeps its results identical. It is the same sequence of multiplications and additions in the same order, and with divideByW false nothing else happens. The comment on that method keeps its example, identity with m[12] = 5 turning (1, 2, 3) into (6, 2, 3), which is still true. I extend its last sentence to point at the option instead of leaving "there is no divide by w" as a dead end. The class header comment says that transform moves the point in place, and I mention the optional divide there too.

w is m[3]·x + m[7]·y + m[11]·z + m[15], following the same column-major layout the file already uses, where m[12..14] is the translation. I put that in a small private static helper, so the static transform and a new public instance accessor share it. The accessor, homogeneousW(Matrix), lets a caller check the sign of w before dividing, for example to reject points behind the eye where w is negative or zero under a usual perspective matrix. Dividing those would flip them rather than clip them, and only the caller knows which policy it wants.

The main edge case is w equal to zero, a point at infinity, along with w that is NaN or infinite. Dividing would fill the point with infinities or NaN. Because equals uses Arrays.equals, a NaN point would even compare equal to another NaN point, and that would spread quietly. I throw IllegalArgumentException with a message that gives w and the input array. The check runs in the static body before anything is returned, and the instance method only copies after the static call succeeds. So a failed projective transform leaves the point untouched. I avoid Double.isFinite and use isNaN and isInfinite, which exist on every Java and Android level the project could target.

For affine matrices the option costs nothing in accuracy. w comes out as exactly 1 when m[3], m[7] and m[11] are zero and m[15] is one, and dividing by 1.0 is exact in IEEE arithmetic. I also add a static isAffine(Matrix) that checks exactly that bottom row. Callers holding a matrix of unknown origin can decide whether the divide is needed, or whether they may keep calling the cheaper one-argument forms. It uses exact comparisons on purpose: it answers whether the divide is an identity, not whether the matrix is nearly affine.

An example with the present lines: take an identity matrix but with m[11] = -1 and m[15] = 0, the bottom row of a typical OpenGL perspective matrix, and the point (1, 2, -4). transform(m) gives (1, 2, -4), because the identity upper part leaves it alone and the bottom row is ignored. With the new transform(m, true) the products are the same, w = -1·(-4) + 0 = 4, and the result is (0.25, 0.5, -1). That is the projected position a renderer would compute.

A second example covers the failure path. With the same matrix and the point (1, 2, 0), w is -1·0 + 0 = 0. The current code returns (1, 2, 0). The new transform(m, true) throws IllegalArgumentException with the message "w is 0.0 for [1.0, 2.0, 0.0]", and a following getCoord() still returns (1, 2, 0). With divideByW false the same call still returns (1, 2, 0) as before.

tf(Matrix, boolean) mirrors tf(Matrix). It builds a new Point from the static result on a copy obtained through getCoord, so the receiver is never modified, even when the divide throws. The Point(double[]) constructor copies the first three entries, and the static body always returns exactly three, so no length issue arises.

Nothing else in the class has to move. drawEntity, equals, hashCode, serialization and the existing method signatures stay as they are. All current callers compile against the unchanged one-argument and two-argument signatures and get the same numbers.

A test should pin down several things. The one-argument and false forms must agree exactly with each other and with the old results, including the m[12] = 5 example. With divideByW true, an affine matrix must give identical values. The perspective example must give (0.25, 0.5, -1). w = 0 must throw and leave both the point and an array taken earlier from retCoord unchanged. After a successful projective transform, an array taken earlier from retCoord must show the new values. And isAffine must be true for the identity and false once m[11] is -1.

@@ -1,7 +1,8 @@
 /*
  * A mutable 3D point backed by a three-element double array. Constructors copy their input, and
  * getCoord, center and getFCoord return fresh arrays, while retCoord exposes the live array.
- * transform moves the point in place, and tf returns a moved copy. drawEntity builds single-vertex
+ * transform moves the point in place, and tf returns a moved copy; both can optionally apply the
+ * full homogeneous transform and divide by w for projective matrices. drawEntity builds single-vertex
  * buffers on every call and draws them as GL_POINTS. equals and hashCode compare the array
  * contents.
  */
@@ -121,19 +122,36 @@
 	/**
 	 * x, y and z are read first because coord is overwritten entry by entry. Entries 12–14 act as
 	 * the translation, so with an identity matrix and m[12] = 5, (1, 2, 3) becomes (6, 2, 3).
-	 * There is no divide by w.
+	 * There is no divide by w; use transform(matrix, true) for a projective matrix.
 	 */
 	public void transform(Matrix matrix) {
-		double[] m = matrix.getM();
-		double x = coord[0];
-		double y = coord[1];
-		double z = coord[2];
-		coord[0] = m[0] * x + m[4] * y + m[8] * z + m[12];
-		coord[1] = m[1] * x + m[5] * y + m[9] * z + m[13];
-		coord[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
+		transform(matrix, false);
+	}
+
+	/**
+	 * Same as transform(matrix) when divideByW is false. When it is true, w is computed from
+	 * entries 3, 7, 11 and 15 and x, y and z are divided by it, so a perspective matrix yields the
+	 * projected point. The internal array stays the same object, so retCoord keeps following it.
+	 * Throws IllegalArgumentException when w is zero or not finite, leaving the point unchanged.
+	 */
+	public void transform(Matrix matrix, boolean divideByW) {
+		double[] nCoord = transform(matrix, coord, divideByW);
+		coord[0] = nCoord[0];
+		coord[1] = nCoord[1];
+		coord[2] = nCoord[2];
 	}
 
 	public static double[] transform(Matrix matrix, double[] coord) {
+		return transform(matrix, coord, false);
+	}
+
+	/**
+	 * Returns a new three-element array. With divideByW set, the result is divided by the
+	 * homogeneous w of the input; an IllegalArgumentException is thrown when w is zero, NaN or
+	 * infinite.
+	 */
+	public static double[] transform(Matrix matrix, double[] coord,
+			boolean divideByW) {
 		double[] nCoord = { 0, 0, 0 };
 		double[] m = matrix.getM();
 		double x = coord[0];
@@ -142,7 +160,38 @@
 		nCoord[0] = m[0] * x + m[4] * y + m[8] * z + m[12];
 		nCoord[1] = m[1] * x + m[5] * y + m[9] * z + m[13];
 		nCoord[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
+		if (divideByW) {
+			double w = homogeneousW(m, x, y, z);
+			if (w == 0 || Double.isNaN(w) || Double.isInfinite(w)) {
+				throw new IllegalArgumentException("w is " + w + " for "
+						+ Arrays.toString(coord));
+			}
+			nCoord[0] /= w;
+			nCoord[1] /= w;
+			nCoord[2] /= w;
+		}
 		return nCoord;
+	}
+
+	private static double homogeneousW(double[] m, double x, double y,
+			double z) {
+		return m[3] * x + m[7] * y + m[11] * z + m[15];
+	}
+
+	/**
+	 * The w this point would get under matrix, without dividing. Lets callers reject points with
+	 * w <= 0 (for example behind the eye) before asking for a projective transform.
+	 */
+	public double homogeneousW(Matrix matrix) {
+		return homogeneousW(matrix.getM(), coord[0], coord[1], coord[2]);
+	}
+
+	/**
+	 * True when the bottom row is exactly (0, 0, 0, 1), so dividing by w changes nothing.
+	 */
+	public static boolean isAffine(Matrix matrix) {
+		double[] m = matrix.getM();
+		return m[3] == 0 && m[7] == 0 && m[11] == 0 && m[15] == 1;
 	}
 
 	/**
@@ -150,6 +199,14 @@
 	 */
 	public Entity tf(Matrix matrix) {
 		return new Point(Point.transform(matrix, getCoord()));
+	}
+
+	/**
+	 * Like tf(matrix), optionally dividing by w. This point is left unchanged, also when the
+	 * divide throws.
+	 */
+	public Entity tf(Matrix matrix, boolean divideByW) {
+		return new Point(Point.transform(matrix, getCoord(), divideByW));
 	}
 
 	public double[] multiCenter() {
